The shop switching screen lists every shop the user has, but nothing on it says which one is active at the moment. A user with several similarly named shops has to remember where they are before choosing, and can easily pick the shop they are already in. Once the list has loaded, the row of the active shop, as recorded in the stored login account, should be clearly recognisable by its name and should be in view even when the list is long. Keep the order of the shops and the effect of tapping a row as they are.

The screen exists to switch the active shop, yet the rows give no hint of which shop that is. In convert, nameText receives item.shop_name and nothing else, so the active shop's name is drawn exactly like every other name. The load callback puts the response into lists and calls notifyDataSetChanged without relating the rows to the user's account. The information is already on the device, because a successful switch saves the new shop_id into the stored login account. The list simply never reads it back.

I want the comparison made once per load, not once per bound row. convert runs every time a row is bound, including while scrolling, and getLoginAccount probably reads from stored settings, so calling it there would repeat work for an answer that does not change while the list is open. Instead, the load callback finds the matching shop and hands it to the adapter, and convert only has to ask whether the item being bound is that shop.

The adapter will hold the matching ShopInfo itself, not an id or a position. A position would become wrong as soon as the contents of lists changed. An id would make the adapter repeat the comparison that the load has already made. Since lists is filled with the same objects that the adapter binds, reference identity is enough, and at most one object can be marked. If no shop matches, the property becomes null, no item is identical to it, and every name is written as it is today.

For the marker itself I use the name text, because that view is already in the row layout and needs no new resource. Turning the status label into a marker would mix two meanings, since that label already says whether the shop is verified. The marker goes before the name and not after it: if the layout shortens a long name at its end, which still has to be checked, a trailing marker would be the first thing to disappear. A missing shop_name has to be handled too, because string interpolation would print the word null, so the marked branch falls back to an empty string.

Take a stored shop_id of 7 and loaded shops with ids 3, 7 and 9, named A, B and C. Today the rows read A, B and C. With the change, indexOfFirst returns 1, the shop named B is handed to the adapter, and the rows read A, "[当前] B" and C. If the stored shop_id is 5 instead, indexOfFirst returns -1, getOrNull(-1) gives null, and the rows read A, B and C as before, with no scrolling.

Marking alone does not help when the active shop lies far down the list, so the screen also scrolls to its index after the adapter has been notified. I prefer this to moving the shop to the top, because the order in the response is what users see today and should stay. scrollToPosition with a LinearLayoutManager only brings the row into view, so a short list that already fits does not move. The call is guarded by index >= 0, which also covers an empty list.

I considered skipping the request when the marked row is tapped, but I leave tapping alone. The stored shop_id is only the device's record, and the server's active shop may have been changed from somewhere else, in which case choosing the marked shop again is a legitimate way to bring the two back in line. ShopFragment opens this screen by class alone, so it needs no adjustment, and the account is read with a safe call so that a missing one merely leaves every row unmarked.

A test should pin down that exactly the matching shop is marked, that an unknown id and an empty list mark nothing, and that the order of lists equals the order of the response. A second load should also replace the marked shop, since the new ShopInfo objects are not identical to the earlier ones. The header comment has to mention the marker and the scrolling, because it describes what happens after the load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shops in a vertical list and lets them switch the active shop. On init the
  * adapter is bound to the shared lists array, then userShoplist fills that array and refreshes the
- * adapter. Tapping a row sends changeshop with that row's id. A zero errcode saves the new shop_id
+ * adapter. The shop whose id equals the stored account's shop_id gets a marker before its name and
+ * is scrolled into view; if no shop matches, no row is marked and the list stays where it is.
+ * Tapping a row sends changeshop with that row's id. A zero errcode saves the new shop_id
  * into the stored login account, finishes the screen and posts LoginEventMessage(true); a nonzero
  * errcode only shows errmsg. The create button opens CreateNewShopActivity.
  */
@@ -46,6 +48,12 @@
     class ShopListAdapter(layoutResId: Int, data: MutableList<ShopInfo>) :
         BaseQuickAdapter<ShopInfo, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * The active shop, as one of the objects in the adapter's data, or null if none of them is
+         * active. Set it before notifying the adapter, because convert reads it for every row.
+         */
+        var currentShop: ShopInfo? = null
+
         // Binds one shop row: the logo through ImageLoader with a Glide config, then name,
         // introduction, a status label and a version label.
         override fun convert(holder: BaseViewHolder, item: ShopInfo) {
@@ -54,7 +62,12 @@
                 .url(item.logo)
                 .imageView(headImg)
                 .build())
-            holder.setText(R.id.nameText,item.shop_name)
+            // The marker stands before the name, so a name shortened at its end still shows it.
+            if(item===currentShop){
+                holder.setText(R.id.nameText,"[当前] ${item.shop_name ?: ""}")
+            }else{
+                holder.setText(R.id.nameText,item.shop_name)
+            }
 
             holder.setText(R.id.desText,item.introduction)
 
@@ -141,10 +154,28 @@
                 // instance; an empty result leaves an empty list.
                 lists.clear()
                 lists.addAll(data.data)
-                adapter?.notifyDataSetChanged()
+                refreshRows()
 
             }
         })
+    }
+
+    /**
+     * Redraws the list after lists has been filled, marks the active shop and brings its row into
+     * view. The order of the shops is left as it was received.
+     */
+    private fun refreshRows() {
+        // The account is read once per load here, not once per bound row in the adapter.
+        val currentId = AppConfig.getLoginAccount()?.shop_id
+        val index = lists.indexOfFirst { it.id == currentId }
+
+        // An index of -1 gives null, which also clears the marker of an earlier load.
+        adapter?.currentShop = lists.getOrNull(index)
+        adapter?.notifyDataSetChanged()
+
+        if(index>=0){
+            recyclerView?.scrollToPosition(index)
+        }
     }
 
     override fun getLayoutId(): Int {
